The carousel measures the image width once, from the first page that has one, and uses that number for every page as long as the adapter lives. If the pager later becomes wider or narrower without being rebuilt, as in split screen, backgrounds keep being requested at the old width, so they look soft or waste memory. Each page should request its background at the width its own image really has, and request it again when that width changes, but not on layouts that leave it alone. A page may start loading only once it has been laid out.

The width logic rests on two adapter fields, widthImage and heightImage. Both start at 0, are filled by the first ImageView that reports a width, and are never reset. The assignment sits inside a check that widthImage is still 0, so after one successful measurement that branch is closed for good. Every later call goes straight to the request with the stored number, whatever the view it was handed actually measures.

That is fine while the pager never changes size. It stops being fine when the window is resized and the activity handles the change itself, or when the pager's container simply gets a different width. The adapter is held in a field by CollectionOrVideoAdapter, so it may well outlive such a change; whether the host activity is recreated on rotation still has to be checked, but nothing in this class should depend on that.

Take a ratio of 16 to 9 and a first page whose image measures 1080. Today widthImage becomes 1080 and heightImage becomes 1080 * 9 / 16, which is 607 after truncation. Now the image view is laid out at 1920. Pages already on screen do nothing, because nothing watches their size. A page created afterwards finds widthImage at 1080, skips both the wait and the measurement, and requests a 1080-wide picture for a 1920-wide view. In the other direction, from 1920 down to 960, it keeps decoding pictures twice as wide as needed.

So there are two separate faults: the shared number goes stale, and an existing page has no trigger to load again. Resetting the fields on a resize would cure only the first. The pages the pager is already holding are exactly the ones the user is looking at, and they need a new request of their own.

I therefore want the width to belong to the page and not to the adapter. A small inner class, PageImageLoader, holds the URL, the ImageView and the width of its last request. It listens to layout changes on that ImageView, and instantiateItem registers one per page where it now calls showImageItem directly. The first layout takes the view from no width to a real one, so the same path serves both the first load and every later one.

I considered keeping the shared width and comparing each page against it. That goes wrong as soon as two pages are alive: the first page to be laid out again updates the shared number, and the second then sees a match although its own picture was requested at the old width. Remembering the last requested width per page avoids this, and the adapter fields have nothing left to do, so they go.

With the same numbers, the new path runs like this. The first layout at 1080 differs from loadedWidth, which is 0, so a load is scheduled and runs at 1080. A second layout at 1080, for instance because the title changed, compares equal and does nothing. The layout at 1920 differs, so the page requests its picture at 1920, and heightImage for that call comes out as 1920 * 9 / 16, which is 1080. Every other live page makes the same decision from its own record.

The request must not start inside the layout callback. Starting a load touches the ImageView's drawable, which can ask for a layout, and a layout request made during a layout pass may be lost. onLayoutChange therefore only posts the loader, and it removes an earlier posting first, so several layout passes before the queue gets to it lead to one load. When run executes it reads the width afresh instead of trusting the value from the callback, so the latest size wins.

A width of 0 needs care. If the view collapses, onLayoutChange sees 0 against, say, 1080 and posts, but run returns on 0 without touching loadedWidth. When the view comes back at 1080 nothing is reloaded, and if it comes back at another width it is. A page that first appears with no width simply waits for a layout that gives it one.

There is a possible feedback loop to think through: if the ImageView took its width from its picture, a load could change the width and cause another load. The class already depends on the view having a width before any picture is set, which suggests the width comes from the layout and not from the content. That is an inference, so item_child_feature_view_pager should be checked. Even with a content-driven width, a picture that comes back at the requested width would end the chain at the equality test.

showImageItem is public, so I keep its signature and its waiting branch for a view without a width. Inside it, widthImage becomes a local read from the ImageView passed in, and heightImage a local derived from it. The minimum height goes onto the parent in the branch where the width is known, still only when it is non-zero and a parent was given. A direct caller would notice one difference: a later call waits for its own view to be measured and no longer borrows the first view's width, which is the point of the change.

The pages themselves pay a small price in timing. Today a page created after the first measurement starts its load during instantiateItem; from now on it starts just after its first layout. That layout normally follows soon after the page is added, and in exchange no page requests a width that is already wrong. During an animated resize there may be a request for each new width. I accept that, since each one targets the same ImageView and the last one matches the final size.

I leave destroyItem alone. A page taken out of the container gets no further layouts from it, so its listener falls silent, and the loader is reachable only through its own ImageView, so it can go away together with the page. A load posted just before removal could still run once into the detached view; that is harmless and does not justify bookkeeping in the adapter.

A test should lay out a page at 1080 and expect one request at that width, repeat the same layout and expect none, then lay it out at 1920 and expect exactly one more at 1920. It should do this with two live pages, since that is the case a shared width gets wrong, and include a pass through width 0 that causes no request. A call to showImageItem with a parent, a 1080-wide image and a 16 to 9 ratio should leave that parent with a minimum height of 607. The comments that describe the cached width have to change too, or they would describe a rule that no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Supplies carousel pages for a ViewPager, one page per Feature, showing its "large" background
- * image and its title, and then hands the page to the listener. The image width is measured from
- * the first ImageView that has a width, cached in widthImage, and reused for every later page.
- * heightImage is derived from that width and the width/height ratio given to the constructor. If
- * no width is known yet, the load waits for the next pre-draw pass and retries.
+ * image and its title, and then hands the page to the listener. Each page requests its image at
+ * the width its own ImageView is laid out with, and requests it again when a later layout gives
+ * that view another width, for example after the window was resized. The minimum height for a
+ * parent is derived from that width and the width/height ratio given to the constructor. If
+ * showImageItem is called for a view without a width, the load waits for the next pre-draw pass
+ * and retries.
  */
 package com.brideno.core.video_tab;
 
@@ -34,11 +36,6 @@
 import java.util.List;
 
 class FeatureViewPagerAdapter extends PagerAdapter {
-    /**
-     * These are 0 until the first measurement, and are then shared by all pages for the life of
-     * the adapter.
-     */
-    private int heightImage, widthImage;
     private Context context;
     private List<Feature> data;
     private CollectionOrVideoListener listener;
@@ -76,9 +73,9 @@
 
         // The "large" entry of the background map is expected to hold a String URL.
         String url = (String) feature.getBackground().get("large");
-        // A null parent and a null spinner mean that the minimum-height and spinner steps are
-        // skipped for these pages.
-        showImageItem(context, null, url, imageView, null);
+        // The view has no width yet. Its first layout starts the load, and every later layout
+        // that changes the width starts it again.
+        imageView.addOnLayoutChangeListener(new PageImageLoader(url, imageView));
         txt_feature_title.setText(feature.getTitle());
 
         // The page is attached before the listener runs, so the listener receives views that are
@@ -102,7 +99,9 @@
     }
 
     public void showImageItem(final Context context, final View parent, final String imagelink, final ImageView imageView, final ProgressBar loadingIcon) {
-        if (widthImage == 0 && imageView.getWidth() == 0) {
+        // Always measured from the view at hand, so a resized view never gets an outdated width.
+        final int widthImage = imageView.getWidth();
+        if (widthImage == 0) {
             // imageView width is not available yet or will be 0. So register for view to notify when width will be available.
             imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -115,11 +114,12 @@
                 }
             });
         } else { // Width is available, make the request.
-            if (widthImage == 0) {
-                widthImage = imageView.getWidth();
-                // For example, a measured width of 1080 with a 16:9 ratio gives 1080 * 9 / 16 =
-                // 607, because integer division truncates 607.5.
-                heightImage = widthImage * height / width;
+            // For example, a measured width of 1080 with a 16:9 ratio gives 1080 * 9 / 16 =
+            // 607, because integer division truncates 607.5.
+            final int heightImage = widthImage * height / width;
+            // Apply the computed height to the parent, if there is one.
+            if (heightImage != 0 && parent != null) {
+                parent.setMinimumHeight(heightImage);
             }
             // The image is decoded at the measured width with its original height. The request is
             // tied to the shared app context rather than to the page's context.
@@ -148,10 +148,49 @@
                     })
                     .into(imageView);
         }
+    }
 
-        // Apply the computed height to the parent once it is known.
-        if (heightImage != 0 && parent != null) {
-            parent.setMinimumHeight(heightImage);
+    /**
+     * Loads the background image of one page at the width its ImageView is laid out with. It
+     * remembers the width of its last request, so layouts that keep the width cause no new load.
+     * The width is kept per page, because every live page has to reload after a resize.
+     */
+    private class PageImageLoader implements View.OnLayoutChangeListener, Runnable {
+        private final String url;
+        private final ImageView imageView;
+        /**
+         * This is 0 until the first request has been made.
+         */
+        private int loadedWidth = 0;
+
+        PageImageLoader(String url, ImageView imageView) {
+            this.url = url;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == loadedWidth) {
+                return;
+            }
+            // A layout request made during a layout pass can get lost, so the load is started
+            // after the pass. Removing an earlier post merges several passes into one load.
+            imageView.removeCallbacks(this);
+            imageView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The width is read again here, because it may have changed since the post.
+            final int currentWidth = imageView.getWidth();
+            if (currentWidth == 0 || currentWidth == loadedWidth) {
+                return;
+            }
+            loadedWidth = currentWidth;
+            // A null parent and a null spinner mean that the minimum-height and spinner steps are
+            // skipped for these pages.
+            showImageItem(context, null, url, imageView, null);
         }
     }
 }
